The player overlay reserves space at the bottom only for the placeholder when the sheet is Minimized, and none in any other sheet state. A caller that places the overlay above something else, or in a layout without that placeholder, has no way to change this. Let whoever creates the overlay optionally decide the bottom space for each sheet state, knowing what would be reserved by default, so it can be enlarged, reduced or replaced. A result that is negative or not a number should count as no space. Callers that ask for nothing special must get exactly today's layout.

The bottom padding is settled in one expression inside `invoke`: it is `PlaceholderDimens.totalSize` when `state` equals `SheetValue.Minimized` and 0 in every other case. The other three floats are plain zeros. None of the constructor arguments feeds into that expression except the sheet value itself, so a caller can only influence the padding by changing the sheet state, which is obviously not what it wants to do just to gain some room.

That is fine as long as every host of the overlay has the placeholder at the bottom and nothing else. It stops being fine for a host that draws a bar of its own there, or one that leaves the placeholder out. The first gets content that sits too low, the second gets an empty strip while the sheet is Minimized. The need is therefore a choice per sheet state, made by the code that builds the overlay.

I consider a single extra float first, added to the existing value. It handles the bar but not the missing placeholder, unless the caller passes a negative number, and that would then also apply to the states where the built-in value is already 0. Two floats, one for Minimized and one for the rest, would cover more, but they fix the values at construction and bake the present two-way split into the signature.

A function fits better. The class already imports `Function2`, and its neighbours in the field list are largely callbacks, so `Function2<SheetValue, Float, Float>` reads naturally here. It receives the sheet value and the padding that would have been used, and returns the padding to use. Passing the built-in value matters: a caller that only wants a gap adds to it and does not have to repeat the Minimized test or know about `PlaceholderDimens`, while a caller that wants full control ignores it.

Compatibility is the main constraint. The class is public and its constructor takes a long positional list, so I keep that signature as it is and let it delegate to a second one with the rule as a last argument. It passes null, and null means the built-in padding. In that case the new helper returns the same conditional value that goes straight into the call today, still read when the body runs and not at construction, so existing callers get the same bottom padding.

The rule is consulted while the body runs, next to where the padding object is built, and not once in the constructor. That keeps the padding tied to the same `state` that goes into `LocalSheetValue`, and a rule that depends on something that changes is asked again on each run. Whether a change read inside the rule triggers a new run by itself depends on how the surrounding composition tracks reads; I expect it probably does, but that should be checked before anyone relies on it.

Results below zero need a decision. They are easy to produce by accident, because a rule that subtracts from the built-in value gives a negative number as soon as the sheet is not Minimized. I do not want to hand such a number to the layout call, which probably rejects it, and throwing during a state change would be harsh for what simply means no space. So anything that is not greater than zero becomes zero. Written as `chosen > 0.0f`, the comparison also sends NaN to zero, which `Math.max` would let through.

Take `PlaceholderDimens.totalSize` as 64 for the sake of an example. Today Minimized gives 64 and any other state gives 0, whatever the host looks like. With a rule that adds 16, Minimized gives 80 and the others give 16. With a rule that subtracts 8, Minimized gives 56, while the others compute -8 and end up at 0. With no rule the results are 64 and 0, as they are now.

The rule is only an input to the padding, so it does not belong in `PlayerContentLambda`; what that lambda needs is the finished padding object, and it already takes one. This does make two comments untrue. The class comment says the fields match that constructor apart from the padding, and the header speaks of passing on all captured fields. Both have to say that the rule stays here, and the comment above the padding call has to point at the new source of the fourth float.

A test should pin down the old constructor first: `totalSize` for Minimized, 0 for another state. Then it should use a rule that records its arguments, to show that it receives the sheet value together with the matching built-in padding and that its answer is the bottom value used. Finally it should cover a negative answer and NaN, both giving 0. Checking the values through the resulting padding object is enough; the helper can stay private.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that wraps the player layout in a value derived from the
  * current sheet state. Each run computes a padding object whose bottom value depends on whether
- * the sheet is Minimized, builds a PlayerContentLambda from that padding and all the captured
- * fields, and passes it through h0.c_2.c to Z.y_2.a along with a value from
+ * the sheet is Minimized and, if the caller gave one, on a bottom padding rule. It then builds a
+ * PlayerContentLambda from that padding and all the other captured fields, and passes it through
+ * h0.c_2.c to Z.y_2.a along with a value from
  * PlayerSheetLocals.LocalSheetValue. The inner lambda therefore sees the same service, controller,
  * holder, callbacks and theme state as this one.
  */
@@ -23,8 +24,9 @@
 import ui.player.PlaceholderDimens;
 
 /**
- * The fields match PlayerContentLambda's constructor except the padding, which is computed here
- * from the sheet value on each invocation.
+ * The fields match PlayerContentLambda's constructor with two exceptions. The padding is not a
+ * field, because it is computed here from the sheet value on each invocation, and $bottomPadding
+ * is used only for that computation and is not handed on.
  */
 public final class PlayerOverlayContent implements Function2 {
     public final SheetValue $this_playerOverlay;
@@ -45,8 +47,28 @@
     public final boolean $this_playerOverlay$inlined;
     public final BrightnessController $playbackState;
     public final Z.k0_2 $theme$delegate;
+    /**
+     * Picks the bottom padding from the sheet value and the built-in padding for that value. Null
+     * keeps the built-in padding.
+     */
+    public final Function2<SheetValue, Float, Float> $bottomPadding;
 
+    /**
+     * Keeps the built-in bottom padding: room for the placeholder when the sheet is Minimized,
+     * none otherwise.
+     */
     public PlayerOverlayContent(SheetValue sheetValue, PlayerService playerService, R3.I_2 navController, Portal portal, ScaffoldStateHolder scaffoldStateHolder, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, player2.P_2 sourceCallback, Function0 function03, Function0 function04, Function1 function14, Function1 function15, boolean z, BrightnessController brightnessController, Z.k0_2 mutableState) {
+        this(sheetValue, playerService, navController, portal, scaffoldStateHolder, function1, function12, function0, function02, function13, sourceCallback, function03, function04, function14, function15, z, brightnessController, mutableState, null);
+    }
+
+    /**
+     * Lets the caller choose the bottom padding for each sheet value.
+     *
+     * @param bottomPadding receives the sheet value and the built-in bottom padding for it, and
+     *                      returns the padding to use; a result that is negative or not a number
+     *                      counts as 0. Null keeps the built-in padding.
+     */
+    public PlayerOverlayContent(SheetValue sheetValue, PlayerService playerService, R3.I_2 navController, Portal portal, ScaffoldStateHolder scaffoldStateHolder, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, player2.P_2 sourceCallback, Function0 function03, Function0 function04, Function1 function14, Function1 function15, boolean z, BrightnessController brightnessController, Z.k0_2 mutableState, Function2<SheetValue, Float, Float> bottomPadding) {
         this.$this_playerOverlay = sheetValue;
         this.$this_PlayerOverlay = playerService;
         this.$this_composable = navController;
@@ -65,6 +87,7 @@
         this.$this_playerOverlay$inlined = z;
         this.$playbackState = brightnessController;
         this.$theme$delegate = mutableState;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -74,9 +97,9 @@
         // 2 and composer.v() returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.v()) {
             SheetValue state = this.$this_playerOverlay;
-            // The fourth float is PlaceholderDimens.totalSize when the sheet is Minimized and 0
-            // otherwise; the first three are 0 and the trailing 7 is passed as it stands.
-            H.m0_2 paddingValuesB = androidx.compose.foundation.layout.h_2.b(0.0f, 0.0f, 0.0f, state == SheetValue.Minimized ? PlaceholderDimens.totalSize : 0, 7);
+            // The fourth float is the bottom padding for the current sheet value, see
+            // bottomPaddingFor; the first three are 0 and the trailing 7 is passed as it stands.
+            H.m0_2 paddingValuesB = androidx.compose.foundation.layout.h_2.b(0.0f, 0.0f, 0.0f, bottomPaddingFor(state), 7);
             // The sheet value given here is the same one later handed to the inner lambda.
             Z.B0_2 providedValueProvides = PlayerSheetLocals.LocalSheetValue.b(state);
             final ScaffoldStateHolder scaffoldStateHolder = this.$viewModel;
@@ -107,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The built-in padding is PlaceholderDimens.totalSize when the sheet is Minimized and 0
+     * otherwise. The caller's rule, if there is one, is asked on every call and has the last word.
+     */
+    private float bottomPaddingFor(SheetValue state) {
+        float builtIn = state == SheetValue.Minimized ? PlaceholderDimens.totalSize : 0;
+        if (this.$bottomPadding == null) {
+            return builtIn;
+        }
+        float chosen = this.$bottomPadding.invoke(state, builtIn);
+        // A rule that subtracts from the built-in padding drops below 0 when that padding is 0.
+        // The comparison is false for NaN as well, so both cases end up as no padding.
+        return chosen > 0.0f ? chosen : 0.0f;
+    }
 }
